The match detail screen has one test that checks the header, the goals, all five pages and the back button in a single method. When an early assertion fails, nothing about the later pages is learned, and the method name says little about which part broke. Nothing checks that a page the pager has turned away from shows the same content when the user comes back. Nothing checks that the no-data match still offers all its pages, or that its other pages survive the failed standings request. I want each part of a full match checked on its own, plus these missing cases, with no check dropped.

The test opens the screen by starting MainActivity against the served data. It waits for the two live rows, taps one and builds LiveMatchDetailsActivity from the recorded intent. The helper page turns the ViewPager, idles the main looper and looks up the fragment by the tag FragmentPagerAdapter gives it. Everything after that reads real views. The helpers are sound. The trouble is how the first test uses them.

showsTheMatchItsGoalsAndItsFivePages does seven jobs in sequence. It checks the header texts, the goal list, the page count with the title and info page, both lineups, the statistics, the standings, and finally the back button. These are independent parts of the screen. They share one method only because openMatch is reused. If the header date assertion fails, JUnit stops at that line. The run then says nothing about whether the lineups, statistics or standings are right. The name is also too broad to point at a part.

I will split that method into one test per part. Each test calls openMatch(0) itself, which is cheap because Served.up runs before every test. The header test keeps the seven text assertions. The goals test keeps the visibility of goalScoreLayout, the count of 3 and the C. Palmer row with "38' 1 - 1". A pages test keeps the count of 5, the "Standing" title and the stadium line. The lineup, statistics and standings tests keep their assertions, including the wait for three bound standings rows. The back button gets its own test with the isFinishing check.

Every assertion in the current method reappears unchanged in one of these. Nothing is loosened. I considered keeping the big method and only adding new ones next to it. That would leave the cascade problem in place and duplicate every check, so splitting is the better fit.

One assumption hides in the current order. The standings wait ran after pages 1 to 3 had been visited. Now the standings test turns straight to page 4. page only idles once and then requires the fragment's view. FragmentPagerAdapter instantiates the current item and its neighbours during populate, so page 4's fragment should exist after that idle whether the pager came from 0 or from 3. It probably does, but this is the part of the split to watch.

While splitting, I add a small check to the pages test. Before the test turns the pager anywhere, the ViewPager's current item must be 0. The screen opening on the info page is part of its behaviour, and nothing pins it today. getCount and getPageTitle do not move the pager, so placing the check after them is still "before turning".

The bigger gap is turning back. The current test only ever moves forward: 0, 1, 2, 3, 4. A pager that keeps one page on each side detaches fragments that fall out of range. FragmentPagerAdapter reattaches them later, which runs onCreateView again on the same fragment instance. That is where real bugs live. A fragment might build its list only once from something it has since dropped, or read state that only existed on first creation. The forward-only walk never exercises that path.

The new test visits page 1 and reads "Coach: M. Arteta". It then turns to page 4 and waits for the three standings rows, so the network callback has settled. Finally it turns back to page 1 and reads the coach line and the row count of 3 again from the freshly required view. It ends by checking the info page once more.

I do not assert that the view object differs from the first one. Whether the pager really detaches page 1 depends on its offscreen limit, which the activity may set. I have not checked that, so the test should hold either way. The comment in the test says so with that hedge.

For the full match, the example values are the same before and after. Page 1 yields "Coach: M. Arteta" with 3 rows on the first visit. The new test requires the same "Coach: M. Arteta" and 3 after the trip to page 4. If recreation lost the lineup, the second read would show an empty list or a different coach line, and the test would fail.

The no-data test also gains two checks. After goalScoreLayout is found GONE, it asserts that adapterViewPager still reports 5 pages. The loop over pages 1 to 3 and the turn to page 4 already imply at least five. Stating the count directly names the intent: a match without data still offers the full set of pages rather than fewer.

After the standings failure shows nodata, the test turns back to page 1 and expects nodata VISIBLE again. That pins down two things: the failed standings request must not break the other pages, and a rebuilt lineup page for this match still knows it has nothing to show. With the server down, this also confirms the lineup page needs no request of its own when rebuilt.

The file's opening comment says the first test checks the header, the goals and all five pages, and that the second uses the no-data match. Both become false, so I rewrite that part. It will say the full-match tests each cover one part: the header, the goals, the pages one by one, a page rebuilt after the pager turned away, and the back button. The last test keeps its old description. The method name of the no-data test stays, since nothing depends on renaming it.

No helper changes. openMatch, page, text and rows are used exactly as today. The new checks call only ViewPager.getCurrentItem on the view found by R.id.viewpager, whose class the file already uses, and things already used in the file: adapterViewPager.getCount, Served.waitFor and the existing helpers. No import is needed beyond those present.

@@ -2,9 +2,10 @@
  * Drives the match detail screen end to end. openMatch starts MainActivity against the server,
  * waits for the live list's two rows, taps one and builds LiveMatchDetailsActivity from the intent
  * that the tap recorded. page flips the ViewPager and finds the fragment by the tag that
- * FragmentPagerAdapter gives it, so each test reads the page's real view. The first test checks
- * the header, the goals and all five pages for a full match. The second uses a match with no
- * goals, lineups or statistics and stops the server so that the standings call fails.
+ * FragmentPagerAdapter gives it, so each test reads the page's real view. The tests on a full
+ * match each check one part of it: the header, the goals, the five pages one by one, a page that
+ * is rebuilt after the pager turned away from it, and the back button. The last test uses a match
+ * with no goals, lineups or statistics and stops the server so that the standings call fails.
  */
 package com.ixvodor.football.activity;
 
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void showsTheMatchItsGoalsAndItsFivePages() throws Exception {
+    public void showsTheMatchHeader() throws Exception {
         LiveMatchDetailsActivity activity = openMatch(0);
         View screen = activity.getWindow().getDecorView();
         assertEquals("England", text(screen, R.id.tvCountryName));
@@ -81,16 +82,31 @@
         assertEquals("1", text(screen, R.id.tvAwayTeamScore));
         assertEquals("Chelsea", text(screen, R.id.tvAwayTeamName));
         assertEquals("2026-12-14", text(screen, R.id.tvMatchDate));
+    }
+
+    @Test
+    public void listsTheGoalsOfAFullMatch() throws Exception {
+        LiveMatchDetailsActivity activity = openMatch(0);
         assertEquals(View.VISIBLE, activity.goalScoreLayout.getVisibility());
         assertEquals(3, activity.goalScorerList.getAdapter().getItemCount());
         View goal = activity.goalScorerList.getChildAt(1);
         assertEquals("C. Palmer", text(goal, R.id.tvAway));
         assertEquals("38' 1 - 1", text(goal, R.id.tvCenter));
+    }
 
+    @Test
+    public void offersFivePagesStartingWithTheInfo() throws Exception {
+        LiveMatchDetailsActivity activity = openMatch(0);
         assertEquals(5, activity.adapterViewPager.getCount());
         assertEquals("Standing", activity.adapterViewPager.getPageTitle(4).toString());
+        // The screen opens on the info page, and nothing above has turned the pager yet.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(text(page(activity, 0), R.id.tvInfo).contains("Stadium: Emirates Stadium"));
+    }
 
+    @Test
+    public void showsEachLineupOnItsOwnPage() throws Exception {
+        LiveMatchDetailsActivity activity = openMatch(0);
         // Both lineup pages use the same layout, so the coach line and the row count are what tell
         // home and away apart.
         View home = page(activity, 1);
@@ -99,11 +115,19 @@
         View away = page(activity, 2);
         assertEquals("Coach: E. Maresca", text(away, R.id.txtCoach));
         assertEquals(2, rows(away));
+    }
 
+    @Test
+    public void showsTheStatistics() throws Exception {
+        LiveMatchDetailsActivity activity = openMatch(0);
         View statistics = page(activity, 3);
         assertEquals(View.GONE, statistics.findViewById(R.id.nodata).getVisibility());
         assertEquals("Ball Possession", text(((RecyclerView) statistics.findViewById(R.id.rv_player)).getChildAt(0), R.id.tvCenter));
+    }
 
+    @Test
+    public void showsTheStandingsOnceTheyArrive() throws Exception {
+        LiveMatchDetailsActivity activity = openMatch(0);
         View standing = page(activity, 4);
         // Standings come from a request made when the page is created, so the test waits for three
         // bound rows instead of asserting at once.
@@ -112,7 +136,25 @@
         assertEquals("Arsenal", text(first, R.id.tvTeam));
         assertEquals("36", text(first, R.id.tvPoints));
         assertEquals(View.GONE, standing.findViewById(R.id.nodata).getVisibility());
+    }
 
+    @Test
+    public void rebuildsAPageThatThePagerTurnedAwayFrom() throws Exception {
+        LiveMatchDetailsActivity activity = openMatch(0);
+        assertEquals("Coach: M. Arteta", text(page(activity, 1), R.id.txtCoach));
+        // Page 4 is far enough from page 1 that a pager keeping one page on each side detaches the
+        // home lineup, so its view is built again on the way back. The checks hold either way.
+        View standing = page(activity, 4);
+        Served.waitFor(() -> ((RecyclerView) standing.findViewById(R.id.rv_player)).getChildCount() == 3);
+        View home = page(activity, 1);
+        assertEquals("Coach: M. Arteta", text(home, R.id.txtCoach));
+        assertEquals(3, rows(home));
+        assertTrue(text(page(activity, 0), R.id.tvInfo).contains("Stadium: Emirates Stadium"));
+    }
+
+    @Test
+    public void theBackButtonFinishesTheScreen() throws Exception {
+        LiveMatchDetailsActivity activity = openMatch(0);
         // The back button finishes the activity, so isFinishing is already true right after the
         // click.
         activity.findViewById(R.id.backIV).performClick();
@@ -126,6 +168,8 @@
         // failure is what shows its nodata.
         Served.down();
         assertEquals(View.GONE, activity.goalScoreLayout.getVisibility());
+        // A match without data still offers every page, each of which then shows its own nodata.
+        assertEquals(5, activity.adapterViewPager.getCount());
         // Pages 1 to 3 are the two lineups and the statistics, and each must show nodata for this
         // match.
         for (int position = 1; position <= 3; position++) {
@@ -134,5 +178,8 @@
         View standing = page(activity, 4);
         // nodata appears only after the failure callback runs, so the test waits for it.
         Served.waitFor(() -> standing.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // The failed standings request must not break the other pages: turning back to the home
+        // lineup still shows its nodata.
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.nodata).getVisibility());
     }
 }
